A gesture effect's params.json has to state both "duration" and "frame_duration". If either is missing the whole effect is refused, even though the frame count and the other value are enough to work it out. Effect authors therefore have to do the sum by hand and redo it whenever the number of frames changes.

Let an effect give just one of the two and have the other follow from it, for one full pass through the frames. Files that give both must load exactly as now. Files that give neither, or whose values make no sensible timing, must still be refused.

Both timing fields are filled by a plain getLong, one for "duration" and one for "frame_duration". getLong throws when the key is absent, the surrounding catch takes any Exception, and the method falls through to its final return null. So leaving out one timing key costs the author the whole effect, although everything else in the file may be fine. The class comment says the same: any required key that is missing gives null. GestureProcessor assigns the result of loadGestureParam(path) directly, so from its side such an effect simply does not load.

The two values are tied together by the frame count. If every frame is held for a known time, one pass lasts that time multiplied by the number of frames; if the length of the pass is known, each frame gets its share. That makes either key enough on its own, as long as "frames" is usable. When both are given, though, they need not agree: an animation may well loop several times within its duration. I therefore must not recompute or cross-check anything when both are there. An effect with 25 frames, a "frame_duration" of 50 and a "duration" of 2000 has a pass of 1250, and it has to keep 2000 and 50 exactly as written.

An obvious alternative is optLong with a fixed fallback. I don't want that, because a fixed number would be wrong for most effects, and optLong also turns a malformed value into the fallback. Testing with has keeps the two cases apart: a key that is present but unreadable still goes through getLong and still fails, and only a key that is truly absent is derived. If both are absent, readDuration still asks getLong for "duration" first, so the failure is the same one as today and ends in the same null.

Take a file with 25 frames, a "frame_duration" of 40 and no "duration". Now the first getLong throws and the caller gets null. With the derivation, durationMillis becomes 1000 and frameDurationMillis stays 40. In the other direction, take 30 frames, a "duration" of 1000 and no "frame_duration": today that is null as well, and afterwards frameDurationMillis is 34.

That 34 is deliberate. Plain integer division gives 33, and 30 frames of 33 cover only 990, which leaves 10 milliseconds at the end in which a looping player would probably flash the first frame again. Rounding up gives 1020, so the last frame is merely cut a little short. It also settles very short effects: 10 milliseconds over 20 frames would truncate to 0, which is a dangerous value for anything that divides by the frame time, while rounding up gives 1.

Deriving only makes sense from positive numbers. A frame count of 0 would otherwise produce an ArithmeticException in one direction and a silent duration of 0 in the other, and a negative time would yield nonsense. I read the inputs of the derivation through one small helper, readPositive, which throws a JSONException naming the key and the value. The existing catch turns that into null, so no new failure path reaches the caller. The check applies only when something is derived; a file that states both keys with a zero in one of them is accepted as before, since tightening that is not what is wanted here. JSONException has to be imported for the new signatures, and the class comment needs to say that only one of the timing keys is required.

Tests should pin down both directions with the figures above, including the rounded 34 and the floor of 1 for the very short effect. They should also cover the untouched pair of 2000 and 50, null when both keys are absent, null when the only timing key is text that is not a number, and null when a value has to be derived from 0 frames.

@@ -2,7 +2,9 @@
  * Reads a gesture effect's params.json from a folder into a GestureParam. It returns null when the
  * file is missing or its type is neither "g" nor "gb", ignoring case. It also returns null when
  * any required key is missing or malformed, since the resulting JSON exception is caught and
- * logged.
+ * logged. Of "duration" and "frame_duration" only one is required: a missing one is derived from
+ * the other and "frames" so that the frames play through once, which needs both of those values
+ * to be positive.
  */
 package com.dy.beautysdk.gesture;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GestureHelper {
@@ -49,8 +52,8 @@
                     for(int i=0;i<alignIndexes.length();++i) {
                         param.alignIndexes[i] = alignIndexes.getInt(i);
                     }
-                    param.durationMillis=jsonObject.getLong("duration");
-                    param.frameDurationMillis=jsonObject.getLong("frame_duration");
+                    param.durationMillis=readDuration(jsonObject);
+                    param.frameDurationMillis=readFrameDuration(jsonObject);
                     return param;
                 }
             } catch (Exception e) {
@@ -61,4 +64,32 @@
         return null;
     }
 
+    // Without "duration" the effect lasts for one pass through its frames. With neither timing
+    // key present, getLong throws for the missing "duration".
+    private static long readDuration(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has("duration") || !jsonObject.has("frame_duration")) {
+            return jsonObject.getLong("duration");
+        }
+        return readPositive(jsonObject,"frames")*readPositive(jsonObject,"frame_duration");
+    }
+
+    // Without "frame_duration" the frames share "duration" evenly. The result is rounded up, so
+    // one pass never ends before the duration does and a frame never lasts 0 ms.
+    private static long readFrameDuration(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has("frame_duration")) {
+            return jsonObject.getLong("frame_duration");
+        }
+        long frames=readPositive(jsonObject,"frames");
+        long duration=readPositive(jsonObject,"duration");
+        return (duration+frames-1)/frames;
+    }
+
+    private static long readPositive(JSONObject jsonObject, String key) throws JSONException {
+        long value=jsonObject.getLong(key);
+        if(value<=0) {
+            throw new JSONException(key+" must be positive to derive the timing, but is "+value);
+        }
+        return value;
+    }
+
 }
